Copying document bytes and writing download responses are coded separately at each entry point, and the copies have drifted apart. The file-based paths size one buffer from `available()`. If a file with content reports 0 there, `getBlobDomain` silently yields an empty blob. The file-based `getOutputURL` never leaves its read loop. A large file is also held in one array the size of the whole file. Each export and URL method builds its own response headers or display URL by hand. Every entry point should copy and deliver documents the same way. URLs, headers, file names and return values must stay exactly as they are today.

Today the class moves bytes in three different ways. The file-based `getOutputURL` allocates `new byte[fis.available()]` and loops while `fis.read(bb) != -1`. The private `getBlobDomain(FileInputStream)` allocates the same kind of buffer but loops while the read returns more than zero. The blob `exportDocument` drains into a `ByteArrayOutputStream` through a fixed 10240-byte buffer. Only the last one is independent of what the stream claims is available.

The first two have a real flaw. By the `InputStream` contract, reading into a zero-length array returns 0, never -1. In the file-based `getOutputURL` the branch runs whenever `mFileLength > 0`, but the buffer size comes from `available()`, which is only an estimate. If it reports 0 while `file.length()` is positive, the loop never ends. In `getBlobDomain(FileInputStream)` the `> 0` test avoids the hang, as its own comment says, but the same condition then copies nothing. The caller gets back an empty, non-null blob as if the file had been read. When `available()` is accurate, the buffer instead holds the entire file in one array on top of the blob, which is exactly what a stream copy should avoid.

The response side is duplicated too. The template `exportDocument` and the blob `exportDocument` both look up `HttpServletResponse` from the `_SessionParameters` named data object, call `setContentType(getContentType(outputType))` and set `Content-Disposition` to "Attachment; Filename=" plus a name. Both then set the content length from a byte array, write it, flush and close. The only real difference is how the file name is formed. Likewise, both URL-returning overloads that store a document build the same `xdo_doc_display.jsp` query string by hand, differing only in the values they pass for `fileName`, `mFileLength` and `p_output`.

My plan is to put one private stream copy at the centre, with a fixed buffer of 10240 bytes. That is the size the blob export already uses, so that path reads exactly as before. The copy runs until `read` returns -1. With a non-empty buffer that is the only way it stops, because a blocking read into a non-empty array returns at least one byte or end of stream. On top of it sits a small helper that creates a `BlobDomain`, opens its output stream the way the existing file paths do (`getOutputStream` on `BaseLobDomain`), copies, and closes that output stream in a finally block. The input stream is left open, because every caller already owns and closes its own stream.

I considered keeping the `available()` sizing and only guarding the zero case with a minimum size. The code itself points the other way, though. The blob export shows a fixed buffer is enough, and keeping a whole-file array would leave the memory issue in place. Another option the code suggests is making `getOutputURL` call the public `getBlobDomain(String)`. That would open the file a second time, and it would swallow failures into a null blob. The present method turns those failures into a null URL through its own catch. Sharing the lower-level copy keeps each method's own error handling exactly where it is.

With the copy shared, the private `getBlobDomain(FileInputStream)` shrinks to a call into the blob helper inside its existing try. It still prints the exception and returns null on failure, so its documented contract holds. The public `getBlobDomain(String)` keeps opening and closing the file in finally and delegating to it, so its comment stays true.

In the file-based `getOutputURL`, the `mFileLength > 0` test stays, so an empty file still stores nothing and still returns a URL with `mFileLength=0`, as its comment says. The blob is now produced by the helper and put under `PDF_BLOB` as before. The double `fis.close()` collapses into the single close that already follows the block, and the catch still closes the stream on failure. The `dbc` local in that method and in the blob overload becomes unnecessary. The dbc lookup moves into a URL builder. That builder takes the name for `fileName`, the length, the name appended after `getTemporaryImageLocation()` for `p_output`, and the output type. It appends them in the same order with the same separators. The file variant passes `file.getName()` twice and the narrowed int length. The blob variant passes the trimmed name plus "." plus `getFileExtension(outputType)`, then `blob.getLength()`, then the untrimmed name. The builder's length parameter is a long. An int widens into it and prints the same digits, and `getLength()` already returns a long.

Take a file /tmp/a.pdf of 2048 bytes, dbc "prod", temporary location /OA_HTML/tmp/ and type PDF, with `available()` reporting 2048. Today one read fills the 2048-byte buffer, the next returns -1, a 2048-byte blob is stored, and the URL is /OA_HTML/xdo_doc_display.jsp?dbcName=prod&fileName=a.pdf&mFileLength=2048&p_output=/OA_HTML/tmp/a.pdf&outputType=PDF. Under the new lines the 10240-byte buffer takes the 2048 bytes in one read, then sees -1. The stored blob and the URL are identical. If the same file reports 0 from `available()`, the present lines spin forever and `getBlobDomain` returns an empty blob. The new lines store the 2048 bytes and return the same URL.

For responses, I add one private writer that takes the page context, a byte array, the final download name and the output type. It performs the same steps as both exports: lookup, content type, Content-Disposition "Attachment; Filename=" plus the name, `getOutputStream`, `setContentLength(data.length)`, write, flush and close. The template export still renders everything into `bout` first and rethrows rendering failures before touching the response. It still computes the random name from `getUniqueFileName(null, templateName, getFileExtension(outputType))` outside the try, so a null output type fails there as it does now. It then hands `bout.toByteArray()` to the writer inside the existing wrapping try. The trailing flush and close of `bout` go away. It was already closed right after `processTemplate`, and closing a `ByteArrayOutputStream` does nothing anyway.

The blob export keeps its null check and its `ByteArrayOutputStream(8192)`. It drains the blob's binary stream through the shared copy with `in.close()` still in finally. It then calls the writer with the trimmed name plus "." plus the extension. So a name " report " with PDF still downloads as report.pdf with the same content type and a Content-Length equal to the blob's size. The whole body is still inside the catch that goes through `OAException.wrapperException`.

A few orderings shift slightly, and none of them changes a result. In the blob export a null `pOutputFileName` now fails before the response's content type is set rather than after. In the template export the response lookup now happens after the file name is generated and inside the wrapping try. The blob `getOutputURL` now evaluates its arguments before fetching the dbc. A null blob there still throws at `blob.getLength()`, as its comment already states. The template-rendering `getOutputURL` keeps its own output stream and its "0" return untouched. It reaches the shared builder through the blob overload.

`IOException` needs importing for the copy and the writer. `BaseLobDomain` stays in use through the blob helper. `InputStream`, `OutputStream`, `ByteArrayOutputStream` and `HttpServletResponse` all remain referenced.

Tests should pin down the exact URL strings from both storing overloads against the present ones. They should cover the Content-Disposition and Content-Length values from both exports for a template name and for " report ". They should check that a file larger than the buffer, say 25000 bytes, lands in the blob intact after reads of 10240, 10240 and 4520 bytes. Finally, a stream whose `available()` returns 0 should still be copied completely and promptly through both `getBlobDomain` and the file-based `getOutputURL`.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -65,6 +66,12 @@
     private final static String DATA_FILE_NOT_FOUND = "0";
 
     /**
+     * Size of the fixed buffer used for every byte copy in this class, so that no copy depends on
+     * what available() reports for the source stream.
+     */
+    private final static int COPY_BUFFER_SIZE = 10240;
+
+    /**
      * Data source type names; in the shown code only DATA_SOURCE_TYPE_BLOB is compared, by the
      * file-based getOutputURL, which treats every other value, including null, as meaning
      * dataSource is a file path.
@@ -90,8 +97,6 @@
 
         OAApplicationModule am = pageContext.getRootApplicationModule();
         am.getOADBTransaction();
-
-        String dbc = null;
 
         //old one
         pageContext.removeSessionValueDirect("PDF_BLOB");
@@ -110,41 +115,17 @@
                 int mFileLength = (int) file.length();
 
                 if (mFileLength > 0) {
-                    BaseLobDomain blob = new BlobDomain();
-                    byte[] bb = new byte[fis.available()];
-                    OutputStream out = blob.getOutputStream();
-
-                    int readCount;
-                    while ((readCount = fis.read(bb)) != -1) {
-                        out.write(bb, 0, readCount);
-                    }
-                    out.close();
-                    fis.close();
-
-                    // Stored under the same key that getCurrentDocument and exportCurrentDocument
-                    // read.
-                    pageContext.putSessionValueDirect("PDF_BLOB", blob);
+                    // Copied through the shared fixed-size buffer and stored under the same key
+                    // that getCurrentDocument and exportCurrentDocument read.
+                    pageContext.putSessionValueDirect("PDF_BLOB", copyToBlob(fis));
                 } // if ( mFileLength > 0)
                 fis.close();
-
-                dbc = pageContext.getRootApplicationModule().getDbc();
 
                 // Example: dbc "prod", file /tmp/a.pdf of 2048 bytes, temporary location
                 // /OA_HTML/tmp/ and type PDF give
                 // /OA_HTML/xdo_doc_display.jsp?dbcName=prod&fileName=a.pdf&mFileLength=2048&p_output=/OA_HTML/tmp/a.pdf&outputType=PDF.
-                StringBuffer url =
-                    new StringBuffer("/OA_HTML/xdo_doc_display.jsp?dbcName=").append(dbc)
-                                                                              .append("&fileName=")
-                                                                              .append(file.getName())
-                                                                              .append("&mFileLength=")
-                                                                              .append(mFileLength)
-                                                                              .append("&p_output=")
-                                                                              .append(pageContext.getTemporaryImageLocation())
-                                                                              .append(file.getName())
-                                                                              .append("&outputType=")
-                                                                              .append(outputType);
-
-                return url.toString();
+                return buildDisplayURL(pageContext, file.getName(), mFileLength,
+                                       file.getName(), outputType);
             }
         } catch (Exception e) {
             // Any failure, such as a missing file, is printed and becomes a null return after the
@@ -258,30 +239,49 @@
     }
 
     /**
-     * Copies the stream into a new BlobDomain through one buffer sized by available() at the
-     * start; any I/O error is printed and gives null instead of a partly filled blob.
+     * Copies the stream into a new BlobDomain through the shared fixed-size buffer; any I/O error
+     * is printed and gives null instead of a partly filled blob.
      */
     private static BlobDomain getBlobDomain(FileInputStream fileinputstream) {
-        BlobDomain blobdomain = new BlobDomain();
-
         try {
-            byte[] bb = new byte[fileinputstream.available()];
-            OutputStream outputstream =
-                ((BaseLobDomain)blobdomain).getOutputStream();
-
-            // a zero-length buffer reads 0 bytes, never -1
-            int readCount;
-            while ((readCount = fileinputstream.read(bb)) > 0)
-                outputstream.write(bb, 0, readCount);
-
-            outputstream.close();
+            return copyToBlob(fileinputstream);
         } catch (Exception e) {
             e.printStackTrace();
 
             return null;
         }
-
-        return blobdomain;
+    }
+
+    /**
+     * Copies the whole stream into a new BlobDomain through a buffer of COPY_BUFFER_SIZE bytes, so
+     * the copy neither depends on available() nor holds the source in one array. The blob's
+     * output stream is closed even if the copy fails; the input stream is left open.
+     */
+    private static BlobDomain copyToBlob(InputStream in) throws Exception {
+        BlobDomain blob = new BlobDomain();
+        OutputStream out = ((BaseLobDomain)blob).getOutputStream();
+
+        try {
+            copyStream(in, out);
+        } finally {
+            out.close();
+        }
+
+        return blob;
+    }
+
+    /**
+     * Copies in to out until end of stream through a buffer of COPY_BUFFER_SIZE bytes; a non-empty
+     * buffer always reads at least one byte or -1, so the loop cannot stall. Neither stream is
+     * closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+        int readCount;
+        while ((readCount = in.read(buffer)) != -1) {
+            out.write(buffer, 0, readCount);
+        }
     }
 
     /**
@@ -338,33 +338,12 @@
             throw OAException.wrapperException(e);
         }
 
-        // The servlet response is taken from the page's _SessionParameters named data object
-        // rather than passed in.
-        HttpServletResponse response = (HttpServletResponse)pageContext.getNamedDataObject("_SessionParameters")
-                                                                       .selectValue(null,
-                                                                                    "HttpServletResponse");
-        OutputStream outStream = null;
-
         // Example: template "INV" with type "Excel" gives "INV", a random int, then "_out.xls",
         // such as INV-153_out.xls.
         String newFileName = getUniqueFileName(null, templateName, getFileExtension(outputType));
-        ((javax.servlet.ServletResponse)response).setContentType(getContentType(outputType));
-        response.setHeader("Content-Disposition",
-                           new StringBuffer("Attachment; Filename=").append(newFileName)
-                                                                    .toString());
 
         try {
-            outStream = ((javax.servlet.ServletResponse)response).getOutputStream();
-
-            byte[] bufArr = bout.toByteArray();
-            ((javax.servlet.ServletResponse)response).setContentLength(bufArr.length);
-            outStream.write(bufArr, 0, bufArr.length);
-
-            outStream.flush();
-            outStream.close();
-
-            bout.flush();
-            bout.close();
+            writeAttachment(pageContext, bout.toByteArray(), newFileName, outputType);
         } catch (Exception e) {
             throw OAException.wrapperException(e);
         }
@@ -399,14 +378,59 @@
         return newFileName;
     }
 
+    /**
+     * Sends data to the browser as an attachment named fileName, with the MIME type from
+     * getContentType(outputType) and a Content-Length of data.length. The servlet response is
+     * taken from the page's _SessionParameters named data object rather than passed in.
+     */
+    private static void writeAttachment(OAPageContext pageContext, byte[] data,
+                                        String fileName, String outputType) throws IOException {
+        HttpServletResponse response = (HttpServletResponse)pageContext.getNamedDataObject("_SessionParameters")
+                                                                       .selectValue(null,
+                                                                                    "HttpServletResponse");
+
+        ((javax.servlet.ServletResponse)response).setContentType(getContentType(outputType));
+        response.setHeader("Content-Disposition",
+                           new StringBuffer("Attachment; Filename=").append(fileName)
+                                                                    .toString());
+
+        OutputStream outStream = ((javax.servlet.ServletResponse)response).getOutputStream();
+        ((javax.servlet.ServletResponse)response).setContentLength(data.length);
+        outStream.write(data, 0, data.length);
+
+        outStream.flush();
+        outStream.close();
+    }
+
+    /**
+     * Builds the xdo_doc_display.jsp URL for a document stored under PDF_BLOB: the dbc name of the
+     * root application module, fileName, fileLength as mFileLength, the temporary image location
+     * followed by outputName as p_output, and outputType.
+     */
+    private static String buildDisplayURL(OAPageContext pageContext, String fileName,
+                                          long fileLength, String outputName,
+                                          String outputType) {
+        String dbc = pageContext.getRootApplicationModule().getDbc();
+
+        return (new StringBuffer("/OA_HTML/xdo_doc_display.jsp?dbcName=")).append(dbc)
+                                                                           .append("&fileName=")
+                                                                           .append(fileName)
+                                                                           .append("&mFileLength=")
+                                                                           .append(fileLength)
+                                                                           .append("&p_output=")
+                                                                           .append(pageContext.getTemporaryImageLocation())
+                                                                           .append(outputName)
+                                                                           .append("&outputType=")
+                                                                           .append(outputType)
+                                                                           .toString();
+    }
+
     // Stores the blob in the session and builds the display URL for it.
     public static String getOutputURL(OAPageContext pageContext, BlobDomain blob,
                                       String pOutputFileName,
                                       String outputType) {
         pageContext.isLoggingEnabled(1);
 
-        String dbc = null;
-
         //old one
         pageContext.removeSessionValueDirect("PDF_BLOB");
 
@@ -416,24 +440,12 @@
             pageContext.putSessionValueDirect("PDF_BLOB", blob);
         }
 
-        dbc = pageContext.getRootApplicationModule().getDbc();
-
         // fileName carries the trimmed name plus extension, while p_output appends the untrimmed
         // name, without extension, to the temporary image location; for "Inv-7_out" and RTF,
         // fileName is Inv-7_out.rtf and mFileLength is the blob length in bytes.
-        return (new StringBuffer("/OA_HTML/xdo_doc_display.jsp?dbcName=")).append(dbc)
-                                                                           .append("&fileName=")
-                                                                           .append(pOutputFileName.trim())
-                                                                           .append(".")
-                                                                           .append(getFileExtension(outputType))
-                                                                           .append("&mFileLength=")
-                                                                           .append(blob.getLength())
-                                                                           .append("&p_output=")
-                                                                           .append(pageContext.getTemporaryImageLocation())
-                                                                           .append(pOutputFileName)
-                                                                           .append("&outputType=")
-                                                                           .append(outputType)
-                                                                           .toString();
+        return buildDisplayURL(pageContext,
+                               pOutputFileName.trim() + "." + getFileExtension(outputType),
+                               blob.getLength(), pOutputFileName, outputType);
     }
 
     /**
@@ -556,46 +568,21 @@
             if (dataSource == null) 
                 return;
 
-            int readBytes = 0;
-
             ByteArrayOutputStream ostream = new ByteArrayOutputStream(8192);
             InputStream in = dataSource.getBinaryStream();
-            // The blob is drained through a 10240-byte buffer into memory, and the input stream is
-            // closed in finally even if a read fails.
-            byte[] readBuffer = new byte[10240];
-
+            // The blob is drained through the shared fixed-size buffer into memory, and the input
+            // stream is closed in finally even if a read fails.
             try {
-                while ((readBytes = in.read(readBuffer)) != -1) {
-                    ostream.write(readBuffer, 0, readBytes);
-                }
+                copyStream(in, ostream);
             } finally {
                 in.close();
             }
 
-            HttpServletResponse response = (HttpServletResponse)pageContext.getNamedDataObject("_SessionParameters")
-                                                                           .selectValue(null,
-                                                                                        "HttpServletResponse");
-            OutputStream outStream = null;
-            ((javax.servlet.ServletResponse)response).setContentType(getContentType(outputType));
             // The download name is the trimmed name plus the extension from getFileExtension, so "
             // report " with PDF gives report.pdf.
-            response.setHeader("Content-Disposition",
-                               new StringBuffer("Attachment; Filename=").append(pOutputFileName.trim())
-                                                                        .append(".")
-                                                                        .append(getFileExtension(outputType))
-                                                                        .toString());
-
-            outStream = ((javax.servlet.ServletResponse)response).getOutputStream();
-
-            byte[] bufArr = ostream.toByteArray();
-            ((javax.servlet.ServletResponse)response).setContentLength(bufArr.length);
-            outStream.write(bufArr, 0, bufArr.length);
-
-            outStream.flush();
-            outStream.close();
-
-            ostream.flush();
-            ostream.close();
+            writeAttachment(pageContext, ostream.toByteArray(),
+                            pOutputFileName.trim() + "." + getFileExtension(outputType),
+                            outputType);
         } catch (Exception e) {
             // Any failure, from reading the blob through writing the response, is rethrown through
             // OAException.wrapperException.
